The rider-session tests record only the last response status a callback saw. They cannot tell a callback that ran once from one that ran twice, because a second call just overwrites the saved status and repeats handleResponse. The tests should also show that every request (login, failed login, an expired-session call, logout) finishes with exactly one completion. They should cover a failed login followed by a good one, and that the second attempt still gets a session and stores it.

Today recorder() builds an ApiCallback whose onComplete saves the status of manager.getResponse() into the field seen, or null when there is no response, and then passes the response to manager.handleResponse. The tests then check seen and the session id, both the static value and the one in shared preferences. The only sign that the callback ran is the value in seen, and seen holds only the status from the most recent call.

That leaves a gap. If the request path ever fires the callback twice for one request, the second call overwrites seen with the same status and runs handleResponse again, and every assertion still passes. Take a good login whose callback fires twice, both times with OK. seen ends as OK, the session id is set and stored, and loginWithGoodCredentialsStoresTheSessionId passes. A double completion is exactly the kind of fault that would make handleResponse run its session bookkeeping twice. The logout test cannot catch it either, because it only looks at seen after the second request.

The fix belongs in the test's own recorder. I add an int field, completions, and increment it as the first thing in onComplete, before the status is read. Putting the increment first means a call with a null response is still counted even though seen stays null. That separates "the callback never ran" from "it ran with nothing to report", which seen alone cannot do. JUnit builds a fresh test instance for each test method, so the counter starts at 0 without touching setUp, just as seen starts null today.

I considered wrapping the count in a helper that asserts on it. But each test already uses plain assertEquals, and the expected counts differ between tests (1 after one request, 2 after two), so an inline assertEquals(n, completions) reads best. I also considered counting inside login(). That would miss sendForm and logout, which take recorder() directly, so the count has to live in the callback.

Each existing test gains a count check placed before its status check. For the good login, the expected count is 1. With the double-fire example above, completions would be 2 and the test now fails on that line. For the wrong password, the count is also 1. If the callback never ran there, assertEquals(ResponseStatus.ERROR, seen) would already fail against null, but the failure would now read as "expected 1 but was 0", which points at the real cause. The expired-session call through sendForm expects 1 completion. The logout test checks 1 right after login, before taking the session id, and 2 after logout. That pins that each of the two requests completed once and not, say, login twice and logout never.

The new case covers a failed login followed by a good one. Recording a wrong-password attempt and then a correct one should give completions of 1 and then 2. seen should be ERROR after the first attempt and OK after the second, and the session id should be non-null and equal to the stored one at the end. This pins that an earlier failure leaves nothing behind that blocks the next login. It relies on the same backend stand-in behaviour the existing good and bad login tests already use, so it probably needs no change to the server setup.

The header comment says recorder() saves the status in seen and hands the response back, and the first test says the callback has run by the time login returns. Both need to mention the count, because it now turns that second remark into something the test checks rather than assumes. Nothing in setUp, tearDown, login() or storedSessionId() changes. The placeholder URLs, the SHA-1 password encoding and the preference lookup stay as they are.

Edge cases are limited. completions is never reset within a test, and that is intended, since the two-request tests depend on the running total. No existing assertion is dropped or loosened. Every check stays, and each test gains at least one more.

@@ -1,9 +1,10 @@
 /*
  * Runs AlterApiManager against a BackendServer started for each test, with HttpRequestHandler's
  * host override sending every request to it. setUp clears the static session id and builds an
- * ApplicationData whose bundle controller is the manager under test. recorder() saves the response
- * status in seen and then hands the response back to the manager. Tests check the session id both
- * as the static value and as stored in the app's shared preferences.
+ * ApplicationData whose bundle controller is the manager under test. recorder() counts each call in
+ * completions, saves the response status in seen and then hands the response back to the manager.
+ * Tests check that every request completes exactly once, and check the session id both as the
+ * static value and as stored in the app's shared preferences.
  */
 package com.dalvemex.data.alterapi;
 
@@ -45,6 +46,9 @@
 
     private AlterApiManager manager;
     private ResponseStatus seen;
+    // How many times a recorder callback has fired in this test; JUnit makes a fresh instance per
+    // test, so it starts at 0.
+    private int completions;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +79,9 @@
         return new ApiCallback() {
             @Override
             public void onComplete() {
+                // Counted first, so a call with a null response still shows up even though seen
+                // stays null.
+                completions++;
                 // The status is saved before handleResponse runs; a null response leaves seen
                 // null.
                 seen = manager.getResponse() != null ? manager.getResponse().getStatus() : null;
@@ -103,7 +110,9 @@
     public void loginWithGoodCredentialsStoresTheSessionId() throws Exception {
         login("rider@example.com", "secret");
 
-        // The checks follow login at once, so the callback has run by the time login returns.
+        // The checks follow login at once, so the callback has run by the time login returns;
+        // the count pins that it ran exactly once.
+        assertEquals(1, completions);
         assertEquals(ResponseStatus.OK, seen);
         assertNotNull(AlterApiManager.getSessionId());
         assertEquals(AlterApiManager.getSessionId(), storedSessionId());
@@ -113,9 +122,25 @@
     public void wrongPasswordIsAnErrorAndGivesNoSession() throws Exception {
         login("rider@example.com", "wrong");
 
+        assertEquals(1, completions);
         assertEquals(ResponseStatus.ERROR, seen);
         assertNull(AlterApiManager.getSessionId());
         assertNull(storedSessionId());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() throws Exception {
+        login("rider@example.com", "wrong");
+
+        assertEquals(1, completions);
+        assertEquals(ResponseStatus.ERROR, seen);
+
+        login("rider@example.com", "secret");
+
+        assertEquals(2, completions);
+        assertEquals(ResponseStatus.OK, seen);
+        assertNotNull(AlterApiManager.getSessionId());
+        assertEquals(AlterApiManager.getSessionId(), storedSessionId());
     }
 
     @Test
@@ -126,6 +151,7 @@
         // INVALID_SESSION and the static id is cleared.
         manager.sendForm("https://app.example/alterapi/rider/rate-driver?sessionId=expired", new HashMap<String, String>(), "ctx", recorder(), null);
 
+        assertEquals(1, completions);
         assertEquals(ResponseStatus.INVALID_SESSION, seen);
         assertNull(AlterApiManager.getSessionId());
     }
@@ -133,12 +159,15 @@
     @Test
     public void logoutClearsTheStoredSession() throws Exception {
         login("rider@example.com", "secret");
+        assertEquals(1, completions);
         String sid = AlterApiManager.getSessionId();
 
         // Logout here is over http while login used https; both reach the local server through the
         // override.
         manager.logout("http://app.example/logout?sessionId=" + sid, recorder(), null);
 
+        // One completion for the login and one for the logout.
+        assertEquals(2, completions);
         assertEquals(ResponseStatus.OK, seen);
         assertNull(AlterApiManager.getSessionId());
         assertNull(storedSessionId());
